Every callback of this class is built from a bare kind number and two untyped Object slots, through three constructors that differ only in parameter order. Nothing ties a kind to the types its branch casts to. A swapped argument or a wrong kind number compiles fine and only fails with ClassCastException later, when the callback runs, far from where it was built. We want a typed way to create each variant so the compiler catches a wrong pairing. The existing constructors must keep working exactly as they do for current callers.

The class packs eleven unrelated callbacks behind one `b(Object)` method. The `kind` field picks the branch. Each branch then casts `target` and `payload` to whatever it needs. Kind 0 wants a `CacheRecord` and an `s6.y_2`. Kind 2 wants a `String` title and a `List`. Kind 3 wants an `AtomicReference` and an `X_2`. Kind 8 wants a `c0` and `SharedPreferences`. The default branch wants a `d0_2` and an `h0_2`. The header comment admits that a caller must pair each kind with matching argument types or the casts fail with ClassCastException. That is the weakness I want to remove.

The cause is that construction is completely untyped. All three constructors take `Object target, Object payload, boolean enabled, int kind` in different orders. The order in use depends on which overload the caller happens to pick. I know of three call sites, and they already use two different orders. One is `new CaptionSettingsLambda(wide, onLayout, prefs, 8)` with the boolean first. One is `new CaptionSettingsLambda(isEnglish, davarPalette, speakingState, 6)`, also boolean first. The third is `new CaptionSettingsLambda(list, compact, colors, 5)` with the boolean second. If someone swaps `onLayout` and `prefs` in the first call, it still compiles. The `(c0) target` cast in case 8 then throws only when the semantics block is evaluated. That happens during composition, with a stack trace pointing into this class rather than at the mistake.

What I want is one static factory per branch. Each factory takes parameters of exactly the types that branch casts `target` and `payload` to, plus the flag, and supplies the kind number itself. A caller then writes something like `captionResize(sizeState, preferences, english)`. Passing the preferences where the `c0` belongs is a compile error. Each factory simply delegates to the first constructor with the right kind. So the object it returns is field-for-field the same as one built by hand today, and `b` behaves identically.

I considered other shapes. Replacing the int with an enum or splitting the class into one class per branch would give even stronger typing. But both break the public `kind` field and the three constructors that other files call, and this task must not touch those callers. Named int constants for the kinds would remove the magic numbers, but they would not stop the Object slots from being mixed up. They would also mean changing every case label for little gain. Runtime `instanceof` checks inside `b` would only turn one runtime failure into another, and would change the exception callers see today. The factories are the one option that moves the failure to compile time while leaving `b` untouched.

Here are the factory signatures, branch by branch, read directly from the casts.

- Kind 0 takes `CacheRecord record, s6.y_2 scope, boolean enabled`.
- Kind 1 takes two `h6.c_2` callbacks and the flag. The order is first callback into `target`, second into `payload`, matching the order the sections are appended.
- Kind 2 takes the `String` title and the `List` for the verse card.
- Kind 3 takes the `AtomicReference` that receives the editor and the `X_2` that the text watcher reports to. The flag is named for the English hint.
- Kind 4 takes the `PdfPageRenderer` and the `c0` state.
- Kind 5 takes the `List` as `target` and the `DavarPalette` as `payload`.
- Kind 6 takes the palette as `target` and the `X_2` as `payload`. Kinds 5 and 6 are easy to confuse by hand precisely because they put the palette in opposite slots.
- Kind 7 takes the `BibleReference` being read and the `BibleVerse`.
- Kind 8 takes the `c0` size state and `SharedPreferences`.
- Kind 9 takes the `BibleOriginalWord` and a possibly null `Hebrew101TokenAnnotation`.
- The placement branch takes the `d0_2` offset source and the `h0_2` child.

The placement branch has no number of its own; any value outside 0 to 9 reaches `default`. The factory has to pick one, and I use 10, the first value past the named branches. I document that choice on the `kind` field so nobody later adds a branch 10 without noticing. Existing callers that rely on some other out-of-range value keep working, because the switch is unchanged.

The flag means something different in each branch, so each factory names its parameter after that meaning. It is `english` where the branch chooses between English and Japanese text (kinds 3, 8 and 9). It is `highlighted` in kind 7, where it decides between "reading highlighted"/"highlighted" and the plain or null description. It is `enabled` elsewhere. The field doc for `enabled` gets a sentence saying so. That alone makes call sites much easier to read than a bare `true` in third position.

One limit remains, and I state it in the header comment rather than hide it. The factories fix `target`, `payload` and `kind`, but they cannot check the argument later handed to `b`. That argument arrives through the `h6.c_2` interface as `Object`. A kind 3 callback given something other than a `Context` still fails its cast. Each factory's doc therefore says which argument `b` expects: a `g1.B_2` receiver, an `F.j` lazy column, a `Context`, or a `g0_2` placement scope.

Nullability needs care in two places. Kind 9 explicitly handles a null annotation by falling back to the still-null `description` as the gloss, so that factory's doc says the annotation may be null. Kind 7 compares with `i6.j.b`, which the branch already uses for equality between the passed reference and the verse's reference. A null reference there just fails to match and falls through to the `enabled` check, so I do not forbid it. For raw types I follow the file as it stands. `List` and `AtomicReference` appear raw in the casts, so the factories take them raw too, and no generic parameters are invented.

Nothing else has to change for compatibility. The three constructors stay, with their docs extended to say they remain for existing callers and that the factories build the same objects. The public fields keep their names. No import is needed, because every type the factories mention is already imported, is fully qualified the way the file already writes it (`s6.y_2`, `h6.c_2`), or lives in this package (`CacheRecord`). The header comment's claim about ClassCastException would become misleading as written. I rewrite it to say that the raw constructors still carry that risk and the factories do not.

Two examples make the effect concrete. Today, `new CaptionSettingsLambda(list, compact, colors, 5)` yields `kind` 5, `target` the list, `payload` the colors and `enabled` the `compact` flag. `sourceList(list, colors, compact)` yields exactly those four values, so `b` adds the same header item and the same per-entry items. Now suppose someone writes `new CaptionSettingsLambda(compact, colors, list, 5)` with the boolean-first overload. The palette lands in `target`, and the `(DavarPalette) payload` cast throws at runtime. The equivalent mistake with the factory, `sourceList(colors, list, compact)`, does not compile. Likewise `captionResize(prefs, sizeState, true)` is rejected by the compiler. The raw-constructor version only throws when the semantics block first runs.

A test should pin down that each factory produces the expected `kind`, `target`, `payload` and `enabled`. The two crossed pairs deserve particular attention. Kind 5 must have the list in `target` and the palette in `payload`, and kind 6 the reverse. The placement factory must produce a kind outside 0 to 9. A behavioural check per branch should also run `b` on a factory-built object. A good case is kind 7 with equal references and `highlighted` true, which should set "reading highlighted" just as a constructor-built object does. Another is the placement factory with a `d0_2` whose value is 12.0 and the flag on, which must still place the child at offset 17.0.

@@ -2,9 +2,13 @@
  * Builds a callback whose behavior is chosen by kind: kinds 0, 7, 8 and 9 fill a semantics
  * receiver, kinds 1, 2, 4, 5 and 6 add items to a lazy column, kind 3 creates and returns a
  * password editor, and any other kind places a child with a computed offset. The three fields
- * target, payload and enabled are cast differently in each branch, so a caller must pair each kind
- * with matching argument types or the casts fail with ClassCastException. Kind 3 returns the
- * created view; every other branch returns the unit value T5.q_2.a.
+ * target, payload and enabled are cast differently in each branch. The static factories after the
+ * constructors take exactly the types each branch casts target and payload to and fix the kind,
+ * so a wrong pairing is rejected by the compiler. The three raw constructors stay for existing
+ * callers, and with them a kind paired with the wrong argument types still fails with
+ * ClassCastException once b runs. The factories cannot check the argument handed to b, which
+ * still has to match the branch. Kind 3 returns the created view; every other branch returns the
+ * unit value T5.q_2.a.
  */
 package ui;
 
@@ -48,18 +52,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-// One class serving several small callbacks; the kind field selects which one runs.
+// One class serving several small callbacks; the kind field selects which one runs, and each kind
+// has a typed factory that builds it.
 public final class CaptionSettingsLambda implements h6.c_2 {
     /**
      * Selects the branch in b: values 0 to 9 have their own branches and any other value runs the
-     * placement branch.
+     * placement branch. The placement factory uses 10, the first value past the named branches.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     /**
      * Chooses each branch's variant, such as the language of labels, which semantic actions are
-     * registered, or whether extra offset is added.
+     * registered, or whether extra offset is added. Each factory names this flag after its meaning
+     * in that branch.
      */
     public final boolean enabled;
 
@@ -72,7 +78,8 @@
 
     /**
      * Sets the same four fields as the first constructor; only the parameter order differs, and
-     * the same holds for the next constructor.
+     * the same holds for the next constructor. All three stay available for existing callers; the
+     * typed factories below build the same objects through the first constructor.
      */
     public CaptionSettingsLambda(Object target, boolean enabled, Object payload, int kind) {
         this.kind = kind;
@@ -86,6 +93,94 @@
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0: b expects a g1.B_2 semantics receiver and registers toggle actions bound to record
+     * and scope; enabled picks the y and A pair over the z and B pair.
+     */
+    public static CaptionSettingsLambda semanticToggles(CacheRecord record, s6.y_2 scope, boolean enabled) {
+        return new CaptionSettingsLambda(record, scope, enabled, 0);
+    }
+
+    /**
+     * Kind 1: b expects an F.j lazy column and appends a header, then a section with
+     * firstCallback, then a section with secondCallback.
+     */
+    public static CaptionSettingsLambda eventSections(h6.c_2 firstCallback, h6.c_2 secondCallback, boolean enabled) {
+        return new CaptionSettingsLambda(firstCallback, secondCallback, enabled, 1);
+    }
+
+    /**
+     * Kind 2: b expects an F.j lazy column and appends a label item followed by one VerseCard built
+     * from title and list.
+     */
+    public static CaptionSettingsLambda verseCardList(String title, List list, boolean enabled) {
+        return new CaptionSettingsLambda(title, list, enabled, 2);
+    }
+
+    /**
+     * Kind 3: b expects a Context, stores the created password editor in editorReference and
+     * reports text changes to textState; english selects the English hint.
+     */
+    public static CaptionSettingsLambda passwordEditor(AtomicReference editorReference, X_2 textState, boolean english) {
+        return new CaptionSettingsLambda(editorReference, textState, english, 3);
+    }
+
+    /**
+     * Kind 4: b expects an F.j lazy column and appends one item per page of renderer, each given
+     * state.
+     */
+    public static CaptionSettingsLambda pdfPageList(PdfPageRenderer renderer, c0 state, boolean enabled) {
+        return new CaptionSettingsLambda(renderer, state, enabled, 4);
+    }
+
+    /**
+     * Kind 5: b expects an F.j lazy column and appends a header and one item per entry of list,
+     * all drawn with palette.
+     */
+    public static CaptionSettingsLambda sourceList(List list, DavarPalette palette, boolean enabled) {
+        return new CaptionSettingsLambda(list, palette, enabled, 5);
+    }
+
+    /**
+     * Kind 6: b expects an F.j lazy column and appends a header and a text item drawn with palette
+     * and bound to textState.
+     */
+    public static CaptionSettingsLambda sourceText(DavarPalette palette, X_2 textState, boolean enabled) {
+        return new CaptionSettingsLambda(palette, textState, enabled, 6);
+    }
+
+    /**
+     * Kind 7: b expects a g1.B_2 semantics receiver and describes verse as reading when its
+     * reference equals readingReference, and as highlighted when highlighted is set.
+     */
+    public static CaptionSettingsLambda readingDescription(BibleReference readingReference, BibleVerse verse, boolean highlighted) {
+        return new CaptionSettingsLambda(readingReference, verse, highlighted, 7);
+    }
+
+    /**
+     * Kind 8: b expects a g1.B_2 semantics receiver and exposes sizeState as an adjustable caption
+     * size saved through preferences; english selects the English label.
+     */
+    public static CaptionSettingsLambda captionResize(c0 sizeState, SharedPreferences preferences, boolean english) {
+        return new CaptionSettingsLambda(sizeState, preferences, english, 8);
+    }
+
+    /**
+     * Kind 9: b expects a g1.B_2 semantics receiver and describes word with the gloss of
+     * annotation, which may be null; english selects the English gloss.
+     */
+    public static CaptionSettingsLambda originalWordDescription(BibleOriginalWord word, Hebrew101TokenAnnotation annotation, boolean english) {
+        return new CaptionSettingsLambda(word, annotation, english, 9);
+    }
+
+    /**
+     * Placement branch, built with kind 10: b expects a g0_2 placement scope and places child at
+     * the offset read from offsetSource, raised by 5 when enabled.
+     */
+    public static CaptionSettingsLambda offsetPlacement(d0_2 offsetSource, h0_2 child, boolean enabled) {
+        return new CaptionSettingsLambda(offsetSource, child, enabled, 10);
     }
 
     @Override
